The sensor-math tests only exercise one side of each helper. The circular buffer is checked at capacity 3 but never when empty or with a single slot. Standard deviation is never checked for one sample or a constant series. Euler conversion is only checked for a positive pitch and the positive pole. The hash helpers are never checked with a negative seed, with a multiplier of 1, or for repeatability. I want these mirrored and degenerate cases covered, so that a regression on the less-travelled side of these helpers fails the build instead of reaching trip analysis.

The existing test class checks each utility along its happy path. `circularBufferOverwritesTheOldestAndSnapshotsInOrder` builds a buffer of capacity 3 and checks overwrite order. `standardDeviationAndDecidegrees` checks an empty list, one eight-value series, a right angle and NaN. `quaternionToEulerInsideAndAtThePoles` checks the identity, a pitch of PI/6 and the pole reached with a positive y-like component. `hashCombinationWrapsAndDependsOnOrder` checks the string combiner with seed 1 and with `Integer.MAX_VALUE`, and checks that list order matters. Each of these leaves an obvious neighbour untested, and those neighbours are where sign errors and off-by-one mistakes usually hide.

For the buffer, the two boundaries are a buffer nobody has written to and a buffer of capacity 1. With capacity 1, every add is also an overwrite, so the head and tail indices coincide all the time. A modulo or start-index slip would show up there first. I add a separate test method rather than growing the existing one. A new `CircularBuffer<String>(3)` should snapshot to an empty list, and I compare it against `new ArrayList<String>()` so no extra import is needed. Adding "a" to a capacity-1 buffer should snapshot to ["a"], and adding "b" after that should give ["b"]. The existing expectations stay exactly as they are.

The standard deviation case is interesting because the eight-value series already pins the definition. The series 2, 4, 4, 4, 5, 5, 7, 9 has mean 5 and squared deviations summing to 32. The expected 2.0 therefore comes from dividing by 8, which makes it the population form. The sample form would give about 2.14. Under the population form, a single value such as 3 must give 0.0 rather than NaN, and a constant series 4, 4, 4 must also give 0.0. I assert both with the same 1e-9 tolerance the file already uses. For decidegrees I add only the trivial 0 to 0 case. Other angles such as PI or PI/4 would depend on how the float arithmetic rounds inside the converter, and I do not want to guess at that.

For the quaternion conversion, the comment in the test says the fourth argument carries the scalar part. The existing pitched case passes (0, s, 0, c) with s and c taken at PI/12 and expects PI/6 in `getFirst()`. Pitch comes from an arcsine, which is an odd function, so (0, -s, 0, c) should give -PI/6 within the same 1e-5 tolerance. The pole case passes (0, 0.7071, 0, 0.7071) and expects exactly PI/2 with 1e-6 tolerance and a second angle of exactly 0. That strongly suggests the converter clamps near the singularity. Mirroring it with -0.7071 should give -PI/2 and again 0 for the second angle. That second check tolerates a negative zero, because JUnit's float comparison accepts a difference of 0 when the delta is 0. A converter that clamps only the positive side would now fail.

For hashing, the visible expectation `(1 + "a".hashCode()) * 31` shows the string combiner adds the hash to the seed and then multiplies. I add three checks. With `Integer.MIN_VALUE` as the seed, the result must equal the same expression evaluated in Java int arithmetic, which pins wrap-around on the negative side as the `MAX_VALUE` case does on the positive side. With a multiplier of 1, `combineHash("ab", 5, 1)` must equal `5 + "ab".hashCode()`, which isolates the addition of the hash to the seed. For the list combiner I cannot state a formula without assuming one. I only assert that hashing ["a", "b"] with seed 7 and multiplier 31 a second time gives the same value as `ab`. That guards against any hidden dependence on identity or mutable state.

I considered folding the new buffer cases into the existing buffer test. I chose a separate method so that a failure points straight at the boundary case that broke.

None of this touches production code. No existing assertion is loosened or removed, and no new imports are required: `ArrayList`, `Arrays`, `Triple` and both hash utilities are already imported.

@@ -30,11 +30,27 @@
     }
 
     @Test
+    public void circularBufferEmptyAndSingleSlot() {
+        CircularBuffer<String> empty = new CircularBuffer<>(3);
+        assertEquals(new ArrayList<String>(), empty.snapshot());
+
+        CircularBuffer<String> single = new CircularBuffer<>(1);
+        single.add("a");
+        assertEquals(Arrays.asList("a"), single.snapshot());
+        single.add("b");
+        assertEquals(Arrays.asList("b"), single.snapshot());
+    }
+
+    @Test
     public void standardDeviationAndDecidegrees() {
         assertEquals(0.0, MathUtils.INSTANCE.standardDeviation(new ArrayList<>()), 0.0);
         assertEquals(2.0, MathUtils.INSTANCE.standardDeviation(new ArrayList<>(Arrays.asList(2f, 4f, 4f, 4f, 5f, 5f, 7f, 9f))), 1e-9);
         assertEquals(900, MathUtils.INSTANCE.radiansToDecidegrees((float) (Math.PI / 2)));
         assertEquals(0, MathUtils.INSTANCE.radiansToDecidegrees(Float.NaN));
+        assertEquals(0, MathUtils.INSTANCE.radiansToDecidegrees(0f));
+        // a single sample or a constant series has no spread
+        assertEquals(0.0, MathUtils.INSTANCE.standardDeviation(new ArrayList<>(Arrays.asList(3f))), 1e-9);
+        assertEquals(0.0, MathUtils.INSTANCE.standardDeviation(new ArrayList<>(Arrays.asList(4f, 4f, 4f))), 1e-9);
     }
 
     @Test
@@ -52,6 +68,14 @@
         Triple<?, ?, ?> pole = QuaternionConverter.quaternionToEuler(0f, 0.7071f, 0f, 0.7071f);
         assertEquals((float) (Math.PI / 2), (Float) pole.getFirst(), 1e-6f);
         assertEquals(0f, (Float) pole.getSecond(), 0f);
+
+        // mirrored cases: a negative pitch and the opposite pole
+        Triple<?, ?, ?> pitchedDown = QuaternionConverter.quaternionToEuler(0f, -s, 0f, c);
+        assertEquals((float) (-Math.PI / 6), (Float) pitchedDown.getFirst(), 1e-5f);
+
+        Triple<?, ?, ?> otherPole = QuaternionConverter.quaternionToEuler(0f, -0.7071f, 0f, 0.7071f);
+        assertEquals((float) (-Math.PI / 2), (Float) otherPole.getFirst(), 1e-6f);
+        assertEquals(0f, (Float) otherPole.getSecond(), 0f);
     }
 
     @Test
@@ -61,5 +85,8 @@
         int ab = ListHashUtil.combineHash(Arrays.asList("a", "b"), 7, 31);
         int ba = ListHashUtil.combineHash(Arrays.asList("b", "a"), 7, 31);
         assertEquals(false, ab == ba);
+        assertEquals(ab, ListHashUtil.combineHash(Arrays.asList("a", "b"), 7, 31));
+        assertEquals((Integer.MIN_VALUE + "a".hashCode()) * 31, StringHashUtil.combineHash("a", Integer.MIN_VALUE, 31));
+        assertEquals(5 + "ab".hashCode(), StringHashUtil.combineHash("ab", 5, 1));
     }
 }
